The four request methods of the inbox repository each spell out the same steps by hand: a null branch per argument that ends in a throw which can never run, the Authorization value built from the token, and the start-then-return of the call. Anyone adding an endpoint or changing how requests are started has to repeat that in every method and can easily miss one. Please state each shared step once, so that a method shows only what is particular to its endpoint. Requests, headers, exceptions, their messages and the returned calls must stay as they are.

Every public method here follows one recipe. It rejects null arguments, builds an Authorization value if the endpoint takes a token, asks the service proxy for a Call, enqueues that Call with a callback made for the request, and returns the Call. Only the endpoint, whether it takes a token, the request and response types and the callback class differ between the four, yet each body writes out the whole recipe. The parts that matter are two expressions buried among a dozen or so lines of repetition.

The null checks are the bulkiest part and also the oddest. Each one tests the argument with an if, then calls Intrinsics.checkNotNullParameter with a literal null, then has throw null. That method exists to do the comparison itself: it takes the value and throws a NullPointerException when the value is null. Since the branch always passes null, the call always throws, and the throw null after it is never reached. The if and the second throw therefore contribute nothing except lines to read.

Passing the real argument gives the same result in one statement. With token null, the present code enters the branch and checkNotNullParameter(null, "token") throws. With the new statement, checkNotNullParameter(token, "token") receives the same null and the same parameter name, so it throws the same exception. With token "abc", the present code skips the branch and the new statement returns quietly. The request argument behaves likewise, and it is still looked at second, so a call with both null goes on complaining about the token.

It is tempting to go further and put both checks in one shared method taking the token and the request. I decide against that because of the message. Intrinsics builds its text from the stack trace and names the method that called it, along with the parameter. Today a null token in news produces a message that points at news. From a shared checker, every failure would point at the checker instead, and the most useful word in the message would be lost. So the checks remain in each public method, one line apiece, with a short comment that says why.

The Authorization value is the second repetition. Three methods call MapKeys.withPrefix with "Bearer " and the token, and the prefix literal, trailing space included, is written three times. If one copy lost that space, only its own endpoint would be affected, which is an annoying kind of mistake to track down. A small private method, bearer, holds the expression once. It makes exactly the same call with the same two arguments, so the header value cannot differ from what is sent now.

The third repetition is the ending: enqueue with a callback, then return the call. I want a private generic method, enqueue, that takes a Call<T> and a Callback<T>, starts the call and returns the same object. One type parameter covers both arguments, so the compiler still refuses a callback meant for another response type. That is the guarantee call.enqueue gives today, and it is the reason not to loosen the signature to wildcards or raw types. It needs an import of retrofit2.Callback, which comes from the library already in use.

I also consider folding the four callback classes into one generic callback, since each is constructed with the same trio of failure handler, request and response handler. That would remove more code in the end, but it is a different job. Those classes have their own bodies, which would have to be compared first to be sure that they treat the handlers alike. The duplication I am after is in the repository methods and can go without touching them, so I leave the constructors and their argument order alone.

Order of evaluation deserves a look, because the new bodies nest calls that used to be separate statements. Java evaluates arguments from left to right. In news, for instance, bearer(token) runs first, then service.news builds the Call, then NewsCallback is constructed, and only then is the Call enqueued. That is the sequence the local variables give today. Both null checks still come before any of it, so a rejected argument never leads to a prefixed token, a Call or a started request.

Take a concrete run through news with token "abc" and a non-null request. At present withPrefix receives "Bearer " and "abc", its result goes to service.news with the request, the resulting Call is enqueued with a NewsCallback, and that Call is returned. Under the new body the same two strings reach withPrefix through bearer, the same values reach service.news, and enqueue hands back the very object it started. There is no copy and no wrapper, so a caller who cancels the returned Call cancels the one in flight.

The method for deleting a token is the one that does not fit the full recipe. It has no token parameter, it checks only the request, and it sends no Authorization header, which its comments say outright. It should use the shared ending and the one-line request check but must not acquire a header just to look like its neighbours. Keeping bearer separate from enqueue is what makes this easy. A single method doing both would need a flag or a nullable token for this one case.

Null handlers are another edge to preserve. The existing comment says they are accepted and skipped by the callback, so the repository must not begin checking them. They still travel straight from the parameters into the callback constructors, and enqueue sees only the finished callback. I see no reason to add a check there, because it would reject calls that are legitimate now.

Two comments need a new home. The explanation of the prefix sits in updateToken, although it applies equally to news and newsDetail, and the warning that a Retrofit Call runs only once sits there too, although it applies to all four. Each belongs on the private method that now carries the step, where it covers every use. The wording of the warning should survive, since the caller receives a Call that has already been started and might otherwise try to run it again.

Nothing visible from outside moves. The public signatures, the constructor and the service field keep their shape. The dependency provider and the login presenter both create the repository with its no-argument constructor, and that is unaffected. Both new methods are private and static because neither needs any state from the instance, and I place them right after the constructor so that a reader meets them before the methods that rely on them.

Tests should pin the behaviour that could slip. For each method taking a token, a null token and a null request should each throw a NullPointerException whose message names that public method and the right parameter, which would catch someone later moving the checks into a helper. With valid arguments, the returned Call should report that it has been executed, and its request should carry the Authorization header for the three endpoints that take a token and none for deletion. Passing null handlers should still be accepted.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,26 +62,38 @@
         this.service = (InboxService) service;
     }
 
+    /**
+     * The Authorization value for the endpoints that take a token: the result of
+     * MapKeys.withPrefix with "Bearer " and the token.
+     */
+    private static String bearer(String token) {
+        return MapKeys.withPrefix("Bearer ", token);
+    }
+
+    /**
+     * Starts the request and hands the same Call back. A Retrofit Call runs only once, so the
+     * caller may cancel it, but enqueuing or executing it again throws.
+     *
+     * @param call     a call built by the service and not yet enqueued
+     * @param callback the request-specific callback that carries the caller's handlers
+     * @return the given call, already enqueued
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
     @Override
     public Call<Object> updateToken(String token, UpdateFcmTokenRequest request,
                                  Function2<? super Throwable, ? super UpdateFcmTokenRequest, Unit> onFailure,
                                  Function2<? super Response<Object>, ? super UpdateFcmTokenRequest, Unit> onResponse) {
-        if (token == null) {
-            Intrinsics.checkNotNullParameter(null, "token");
-            throw null;
-        }
-        if (request == null) {
-            Intrinsics.checkNotNullParameter(null, "request");
-            throw null;
-        }
-        // The result of MapKeys.withPrefix with "Bearer " and the token is sent as the
-        // Authorization header of this request.
-        String authorization = MapKeys.withPrefix("Bearer ", token);
-        Call<Object> call = service.updateToken(authorization, request);
-        // The request starts here, before the Call is returned. A Retrofit Call runs only once, so
-        // the caller may cancel it, but enqueuing or executing it again throws.
-        call.enqueue(new UpdateTokenCallback(onFailure, request, onResponse));
-        return call;
+        // The checks stay in the public methods: the exception text names the method that calls
+        // checkNotNullParameter, so a shared helper would put its own name there.
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(request, "request");
+        return enqueue(
+                service.updateToken(bearer(token), request),
+                new UpdateTokenCallback(onFailure, request, onResponse));
     }
 
     @Override
@@ -89,50 +102,33 @@
                                                  Function2<? super Response<DeleteFcmTokenResponse>, ? super DeleteFcmTokenRequest, Unit> onResponse) {
         // Only the request is checked: deleteToken has no token parameter, and null handlers are
         // accepted and simply skipped by the callback.
-        if (request == null) {
-            Intrinsics.checkNotNullParameter(null, "request");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(request, "request");
         // No Authorization header is added for this endpoint.
-        Call<DeleteFcmTokenResponse> call = service.deleteToken(request);
-        call.enqueue(new DeleteTokenCallback(onFailure, request, onResponse));
-        return call;
+        return enqueue(
+                service.deleteToken(request),
+                new DeleteTokenCallback(onFailure, request, onResponse));
     }
 
     @Override
     public Call<NewsResponse> news(String token, NewsRequest request,
                                 Function2<? super Throwable, ? super NewsRequest, Unit> onFailure,
                                 Function2<? super Response<NewsResponse>, ? super NewsRequest, Unit> onResponse) {
-        if (token == null) {
-            Intrinsics.checkNotNullParameter(null, "token");
-            throw null;
-        }
-        if (request == null) {
-            Intrinsics.checkNotNullParameter(null, "request");
-            throw null;
-        }
-        String authorization = MapKeys.withPrefix("Bearer ", token);
-        Call<NewsResponse> call = service.news(authorization, request);
-        call.enqueue(new NewsCallback(onFailure, request, onResponse));
-        return call;
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(request, "request");
+        return enqueue(
+                service.news(bearer(token), request),
+                new NewsCallback(onFailure, request, onResponse));
     }
 
     @Override
     public Call<NewsDetailResponse> newsDetail(String token, NewsDetailRequest request,
                                             Function2<? super Throwable, ? super NewsDetailRequest, Unit> onFailure,
                                             Function2<? super Response<NewsDetailResponse>, ? super NewsDetailRequest, Unit> onResponse) {
-        if (token == null) {
-            Intrinsics.checkNotNullParameter(null, "token");
-            throw null;
-        }
-        if (request == null) {
-            Intrinsics.checkNotNullParameter(null, "request");
-            throw null;
-        }
-        String authorization = MapKeys.withPrefix("Bearer ", token);
-        Call<NewsDetailResponse> call = service.newsDetail(authorization, request);
-        call.enqueue(new NewsDetailCallback(onFailure, request, onResponse));
-        return call;
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(request, "request");
+        return enqueue(
+                service.newsDetail(bearer(token), request),
+                new NewsDetailCallback(onFailure, request, onResponse));
     }
 
     /**
